Verify requests for application data models queue behind one another for their whole duration. A second caller waits while the first reads its parameters, resolves its credential and runs its repository lookups, and even a request with a bad credential choice waits before it is rejected. Preparation of separate requests should be able to overlap, with only the part that truly shares state run one at a time. Results, messages and the order of checks within a request stay as they are. A request that fails during preparation should no longer disturb the values kept from an earlier one.

executeVerifyADM is declared static synchronized, so the class monitor is held from the first line to the last. Inside it the method picks the message bundle, reads the request map, may fetch a sequence value, checks the credential names, builds a credential reference, runs three repository lookups and finally calls verifyADM. Every one of those steps delays any other caller, although most of them concern only the request at hand.

The reason for the wide lock is the static state. The helpers setParams, initDbCred, getAdmId and getTargetProperties leave their answers in fields such as m_jobName, m_dbCredsRef, m_admId and m_host, and later steps pick them up. Without the lock, one request could overwrite another's ADM id between the lookup and the submission. The lock is therefore correct today, but its width comes from how the helpers hand back their results and not from what they do.

This path is reached from the REST side: AdmApi calls executeVerifyADM and keeps the returned String. Requests can probably arrive there on several threads at once, so the monitor turns parallel work into a queue, and the wait grows with each caller ahead.

I let the preparation steps work on parameters and return values. The request is resolved into locals, and only when everything is known do I enter a block synchronized on ADMCliVerifyUtil.class, copy the locals into the fields and call verifyADM. That is the same monitor the static synchronized method uses, so the mutual exclusion around the fields and the submission is the kind that exists now, only shorter.

I considered removing the static fields altogether. verifyADM is public and its comment says that it submits whatever the previous call left behind, so another class might rely on that, odd as it is. Holding the state per thread would break such a caller in the same way. Leaving verifyADM and its fields alone keeps that contract, at the price that job submission, the tracking insert and the commit still run one at a time. I accept that as the limit of this step.

Take two requests that start together, each with an empty PARAM_JOB_NAME and valid inputs. Under the present lines the second does not even read its map until the first has submitted its job and committed. Under the new lines both read their maps, draw their sequence values and run their lookups side by side, and the second waits only if it reaches the synchronized block while the first is inside it. If the sequence gives the first one 42, its job is named VERIFY_APP_DATA_MODEL_42 either way.

A second example is a request that carries both dbCred and dbPrefCred. validateDbCred exists to reject that combination, yet today the rejection arrives only after every earlier caller has finished. With the new lines the request never touches the monitor, so it fails as soon as its own steps reach the check. The exception comes from the same call with the same arguments.

Order within a request matters, because it decides which failure a caller sees. I read the target type, the target name and the ADM name first, then the job name and description, and only then ask the sequence for a number, which is the order setParams follows. A value that is not a String still raises ClassCastException before any sequence number is drawn. Credential validation, credential reference, ADM lookup, target lookup and property lookup then follow in their present order.

One visible difference concerns failures. At the moment a request that fails halfway has already overwritten some fields, so a later bare call to verifyADM would see a mixture of two requests. Since the fields are now filled only after all lookups succeed, they always describe one complete request. The request map, the user and the ADM name no longer need a field at all, as nothing reads them once preparation is over. The comments on the class, on m_dbCredsRef and on the connection field have to change with this, because they describe the old hand-over.

The risk I see is in what now runs concurrently. The lookups use the connection passed by the caller, which is safe when each request brings its own. If two callers share a connection, they lose the serialisation they get today, and one could commit while the other is still reading, so it has to be checked how AdmApi obtains its connection. The sequence helper in ADMUtils and the credential factory are static calls as well. They probably keep no mutable state of their own, but that deserves the same check.

The lookup results can also be slightly older by the time the job is submitted, because a request may wait for the monitor after resolving its target. The monitor never protected the repository from changes made by other sessions, so this only widens a gap that already exists. Repeating the lookups inside the block would bring back the wait I want to remove.

A test should hold the first request inside one of its lookups, for example with a stub connection that blocks in prepareStatement, and assert that a second request with its own connection still completes. A second test should run two requests with different targets and ADM names in parallel and assert that each submitted job carries its own id, host, port and SID. I would also pin down that a request with both credential names fails while another thread holds the class monitor, and that a failed lookup leaves the stored fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Submits a job that verifies an application data model (ADM) against a database target, and
- * records that job in the repository. executeVerifyADM copies its arguments into static fields. It
- * then runs setParams, validateDbCred, initDbCred, getAdmId, getTargetGuid and
- * getTargetProperties, which fill the remaining fields in turn. verifyADM reads those fields to
+ * records that job in the repository. executeVerifyADM resolves the request into locals through
+ * getJobNameAndDesc, validateDbCred, initDbCred, getAdmId, getTargetGuid and getTargetProperties.
+ * It then locks the class and copies the results into static fields. verifyADM reads those fields to
  * build and submit the job, inserts a tracking row into DB_DDRM_JOB_INFO and commits. Failed
  * lookups throw IllegalArgumentException with a localized message from the ADMPojoMsg bundle.
  */
@@ -32,7 +32,7 @@
 public class ADMCliVerifyUtil {
 
 	/**
-	 * Set by initDbCred. verifyADM attaches it to the job as the credential for the target.
+	 * Built by initDbCred. verifyADM attaches it to the job as the credential for the target.
 	 */
 	private static EMCredentialReference m_dbCredsRef;
 
@@ -48,23 +48,20 @@
 	private static String m_targetName;
 	private static String m_targetType;
 	private static String m_admId;
-	private static String m_admName;
 	private static String m_appsuite;
 
 	/**
-	 * Request map, caller user and repository connection saved by executeVerifyADM. The helper
-	 * methods read these instead of taking them as parameters.
+	 * Repository connection saved by executeVerifyADM for verifyADM. The other helper methods
+	 * take the connection as a parameter.
 	 */
-	private static Map<String, Object> m_jobParams;
-	private static String m_user;
 	private static Connection m_repos;
 
 	/**
-	 * Runs one verify request. All per-call state is kept in static fields, so calls are run one
-	 * at a time. Each step below reads fields that the steps before
-	 * it set.
+	 * Runs one verify request. The request is resolved into locals without a lock, so that part
+	 * of separate calls can overlap. Only the copy into the static fields and verifyADM, which
+	 * reads them, run one at a time.
 	 */
-	public static synchronized String executeVerifyADM(Map<String, Object> jobParams,
+	public static String executeVerifyADM(Map<String, Object> jobParams,
 			String user, Connection repos) throws Exception {
 
 		// The locale of the current execution context selects the language of every message
@@ -72,34 +69,44 @@
 		Locale locale = EMExecutionContext.getExecutionContext().getLocale();
 		ResourceBundle rsc_bundle = ResourceBundle.getBundle(
 				"oracle.sysman.db.appdatamodels.pojo.rsc.ADMPojoMsg", locale);
-		m_jobParams = jobParams;
-		m_user = user;
-		m_repos = repos;
-		String jsonOut = null;
-		// This must follow the assignment of m_repos, because setParams may read the next job-name
-		// sequence value through that connection.
-		setParams();
-
-		String dbCredName = (String) m_jobParams.get("dbCred");
-		String dbPrefCred = (String) m_jobParams.get("dbPrefCred");
+		String targetType = (String) jobParams.get("targetDBType");
+		String targetName = (String) jobParams.get("targetDBName");
+		String admName = (String) jobParams.get("admName");
+		String[] jobInfo = getJobNameAndDesc(jobParams, repos);
+
+		String dbCredName = (String) jobParams.get("dbCred");
+		String dbPrefCred = (String) jobParams.get("dbPrefCred");
 
 		// This runs before initDbCred so that exactly one of the two names is non-null. That lets
 		// initDbCred's if/else choose a branch whose name is set. Only null is checked, so an
 		// empty string counts as specified.
 		validateDbCred(dbPrefCred, dbCredName, rsc_bundle);
-		initDbCred();
-
-		// getAdmId returns nothing. It stores the ADM id and application suite in m_admId and
-		// m_appsuite, which verifyADM reads.
-		getAdmId(m_admName, m_repos, rsc_bundle);
-		m_targetGuid = getTargetGuid(m_targetName, m_targetType, m_repos,
+		EMCredentialReference dbCredsRef = initDbCred(targetType, dbPrefCred,
+				dbCredName, user);
+
+		String[] admInfo = getAdmId(admName, repos, rsc_bundle);
+		String targetGuid = getTargetGuid(targetName, targetType, repos,
 				rsc_bundle);
 		// If no row matches, this throws IllegalArgumentException and no job is submitted.
-		getTargetProperties(m_targetName, m_targetType, m_repos);
-
-		jsonOut = verifyADM(rsc_bundle);
-
-		return jsonOut;
+		String[] targetProps = getTargetProperties(targetName, targetType, repos);
+
+		// verifyADM reads the static fields, so they must not change until it returns.
+		synchronized (ADMCliVerifyUtil.class) {
+			m_repos = repos;
+			m_jobName = jobInfo[0];
+			m_jobDesc = jobInfo[1];
+			m_dbCredsRef = dbCredsRef;
+			m_admId = admInfo[0];
+			m_appsuite = admInfo[1];
+			m_targetName = targetName;
+			m_targetType = targetType;
+			m_targetGuid = targetGuid;
+			m_host = targetProps[0];
+			m_port = targetProps[1];
+			m_sid = targetProps[2];
+
+			return verifyADM(rsc_bundle);
+		}
 	}
 
 	/**
@@ -159,10 +166,9 @@
 		return str;
 	}
 
-	private static void initDbCred() throws EMCredentialException {
-		String dbCredName = (String) m_jobParams.get("dbCred");
-		String dbPrefCred = (String) m_jobParams.get("dbPrefCred");
-		String targetType = (String) m_jobParams.get("targetDBType");
+	private static EMCredentialReference initDbCred(String targetType,
+			String dbPrefCred, String dbCredName, String user)
+			throws EMCredentialException {
 
 		EMCredentialReference dbCredsRef = null;
 
@@ -174,13 +180,14 @@
 							dbPrefCred, null, null);
 		} else {
 			dbCredsRef = (EMCredentialReference) EMCredentialObjectFactory
-					.createCredentialReferenceUsingNamedCred(m_user,
+					.createCredentialReferenceUsingNamedCred(user,
 							dbCredName, null, null);
 		}
-		m_dbCredsRef = dbCredsRef;
-	}
-
-	private static void getTargetProperties(String targetName,
+		return dbCredsRef;
+	}
+
+	// Returns the host, port and SID, in that order.
+	private static String[] getTargetProperties(String targetName,
 			String targetType, Connection repos) throws Exception {
 
 		// Three joins of mgmt_target_properties, one per property. A target that lacks any of
@@ -209,9 +216,8 @@
 
 			// Only the first matching row is used.
 			if (rs.next()) {
-				m_host = rs.getString(1);
-				m_port = rs.getString(2);
-				m_sid = rs.getString(3);
+				return new String[] { rs.getString(1), rs.getString(2),
+						rs.getString(3) };
 			} else {
 				throw new IllegalArgumentException("MachineName, Port or SID property not found for target " + targetName);
 			}
@@ -258,7 +264,8 @@
 		}
 	}
 
-	private static void getAdmId(String admName, Connection repos,
+	// Returns the ADM id and the application suite, in that order.
+	private static String[] getAdmId(String admName, Connection repos,
 			ResourceBundle rsc_bundle) throws Exception {
 
 		PreparedStatement pstmt = null;
@@ -289,34 +296,33 @@
 
 			// The numeric ddrm_id is converted to a string because it is passed on as a job
 			// variable and an SQL parameter.
-			m_admId = Integer.toString(rs.getInt(1));
-			m_appsuite = rs.getString(2);
+			return new String[] { Integer.toString(rs.getInt(1)),
+					rs.getString(2) };
 
 		} finally {
 			JDBCUtil.close(pstmt, rs);
 		}
 	}
 
-	private static void setParams() throws Exception {
+	// Returns the job name and the job description, in that order.
+	private static String[] getJobNameAndDesc(Map<String, Object> jobParams,
+			Connection repos) throws Exception {
 
 		// The casts are unchecked, so a map value that is not a String raises ClassCastException.
-		// A missing key leaves the field null.
-		m_targetType = (String) m_jobParams.get("targetDBType");
-		m_targetName = (String) m_jobParams.get("targetDBName");
-		m_admName = (String) m_jobParams.get("admName");
-		m_jobName = (String) m_jobParams.get("PARAM_JOB_NAME");
-		m_jobDesc = (String) m_jobParams.get("PARAM_JOB_DESCRIPTION");
+		String jobName = (String) jobParams.get("PARAM_JOB_NAME");
+		String jobDesc = (String) jobParams.get("PARAM_JOB_DESCRIPTION");
 
 		// An absent or empty job name is generated from the sequence. For example, a next value of
 		// 42 gives VERIFY_APP_DATA_MODEL_42.
-		if (m_jobName == null || m_jobName.isEmpty())
-			m_jobName = "VERIFY_APP_DATA_MODEL_"
-					+ ADMUtils.getNextFromSequence(m_repos,
+		if (jobName == null || jobName.isEmpty())
+			jobName = "VERIFY_APP_DATA_MODEL_"
+					+ ADMUtils.getNextFromSequence(repos,
 							"DB_DDRM_JOB_NAME_SEQ");
 
-		if (m_jobDesc == null || m_jobDesc.isEmpty())
-			m_jobDesc = "Verify ddrm submitted by emcli";
-
+		if (jobDesc == null || jobDesc.isEmpty())
+			jobDesc = "Verify ddrm submitted by emcli";
+
+		return new String[] { jobName, jobDesc };
 	}
 
 	private static void validateDbCred(String prefDbCred, String dbcredName,
